Class reminders depend on the system allowing exact alarms. From Android 12 on, the user or the system can withhold that permission, and scheduling a reminder then fails with a SecurityException instead of setting anything. The student gets no check-in reminder, and the exception reaches whoever asked for it.

Scheduling should still set a reminder for the class start when exact alarms are not permitted, accepting that it may arrive somewhat late, and should count as successful. A warning in the log should show this happened. Cancelling must work for such reminders too. Where exact alarms are permitted, timing stays as it is.

When the start time is positive, scheduleNotification goes straight to alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP, classStartMillis and a PendingIntent for AlarmReceiver. The only condition in front of that call is classStartMillis > 0. Nothing asks whether the app is currently allowed to set an exact alarm, so the code assumes that the answer is always yes.

That assumption stops holding with Android 12, which is API level 31. For an app that targets that level or higher, exact alarms are a special access that can be missing from the start or taken away later in the system settings. In that state setExactAndAllowWhileIdle throws a SecurityException. The app probably targets such a level by now, although the build configuration is the place to confirm it.

The exception leaves the branch before success = true is reached, so the caller gets neither true nor false. BootCompletedReceiver calls scheduleNotification directly with an info converted from a stored entity, so after a reboot the exception surfaces inside a broadcast receiver. ReserveConfirmationFragment arrives by way of setAlarmAndSaveNotificationInRoomDatabase, and there the student has just asked for a reminder. In both cases a missing permission probably ends in a crash, when all that is really lost is precision.

The platform has a call that fits this situation. setAndAllowWhileIdle takes the same alarm type, trigger time and PendingIntent, needs no special access, and can also fire while the device is in Doze. What it gives up is punctuality, because the system may deliver the alarm some time after the requested moment. For a class reminder, a late broadcast is clearly better than none, so I use it as the fallback and keep the exact call as the first choice.

I considered setWindow as the fallback, since it puts a bound on the delay. It does not carry the allow-while-idle behaviour, however, so a phone lying untouched overnight could hold back the reminder for an early class until the next maintenance window. The present code deliberately picks a call that works in Doze, and I want the fallback to keep that property. I also leave the trigger time at the class start, because moving it earlier would change what the reminder means to the student.

Another route is to wrap the exact call in a try block and fall back on SecurityException. That needs no version check, but it uses an exception for a state that AlarmManager can report directly, and it would also hide a SecurityException that has a different cause. Asking canScheduleExactAlarms first states the condition openly. The method exists only from API level 31, so canSetExactAlarm checks Build.VERSION.SDK_INT first and relies on the short circuit of the || operator. That is the reason for the Build import.

Returning false when exact alarms are denied would be the smallest change, and it would avoid the exception. It would also mean that these students never get a reminder at all. The comment on scheduleNotification says that true is returned only when an alarm was set, and with the fallback an alarm really is set, so true is the honest result. I extend that comment to say that the alarm may be exact or inexact.

Take an info with id 42 and a classStartMillis of 1700000000000, on a device at API level 34 with exact alarms denied. Under the present lines the value passes the > 0 check, the info line is logged, and setExactAndAllowWhileIdle throws. Under the new lines canSetExactAlarm evaluates 34 < 31 as false, canScheduleExactAlarms returns false, a warning is logged, and setAndAllowWhileIdle is called with 1700000000000 and request code 42. Control then reaches success = true.

Take the same info on a device at API level 30. There 30 < 31 is true, so canScheduleExactAlarms is never called on a platform that lacks it, and the exact alarm is set with the same type, time and PendingIntent as today. A device at API level 34 with the access granted also ends up at the exact call. A classStartMillis of 0 still goes to the existing else branch with its warning, and neither kind of alarm is set.

Cancelling deserves attention, because two kinds of alarm now have to be found again. AlarmManager.cancel does not care which method set an alarm. It matches on the PendingIntent, which means the request code together with the Intent's component and action. At present cancelAlarm and scheduleNotification each build that PendingIntent by hand, and a comment warns that the two must agree. I move the construction into alarmPendingIntent and let both sides use it, so that an exact and an inexact alarm for the same id are always addressed identically.

The same matching covers a change of permission between two calls. If an inexact alarm for id 42 is pending and the class is scheduled again after access has been granted, the exact alarm replaces the inexact one, because both carry an equal PendingIntent. The student therefore does not get two reminders. The opposite order works in the same way. The flags and the task_info extra stay exactly as they are, so AlarmReceiver still receives the same broadcast.

One thing stays out of scope. An inexact alarm is not upgraded by itself when the user grants access later. It becomes exact only when something schedules that class again, as BootCompletedReceiver does after a restart. Reacting to the grant itself would take a receiver for the system's permission broadcast, and that belongs elsewhere in the app. The warning in the log names the info concerned, so a late reminder can be traced back to this cause.

Several comments have to follow the behaviour. The opening description speaks of exact alarms only, and it now says that the alarm is exact where permitted and inexact otherwise. The explanation of how cancel matches moves to the function that builds the PendingIntent. The remarks about replacement and about RTC_WAKEUP move to setAlarm, where both alarm calls now sit.

A test should pin down the denied case first: at API level 31 or above with exact alarms withheld, scheduleNotification returns true and exactly one alarm is pending at the class start. A second test should cancel that alarm and find none left. A third should schedule the same id once denied and once permitted, and expect a single alarm. The permitted case should still produce an exact alarm, and a start of 0 should still return false with nothing pending. ClassReminderTest already exercises setAlarmAndSaveNotificationInRoomDatabase, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Schedules exact alarms that broadcast to AlarmReceiver at a class's start time, one per
+ * Schedules alarms that broadcast to AlarmReceiver at a class's start time, one per
  * ClassNotificationInfo id, and keeps a matching row in the Room database. Scheduling first
  * registers the notification channel, then sets an alarm whose PendingIntent uses the info's id as
- * request code. Cancelling rebuilds an equal PendingIntent so AlarmManager can match it, then
+ * request code. The alarm is exact where the system permits exact alarms and inexact otherwise.
+ * Cancelling rebuilds an equal PendingIntent so AlarmManager can match either kind, then
  * deletes the row. The reservation-id variant loads the row first and reports the cancel to
  * analytics. notificationClick reports to analytics when check-in notifications are disabled, and
  * deletes the row on a background coroutine.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import analytics.TrackingEvent
 import app.messages.MixpanelApiWrapper
 import app.notification2.RoomNotificationHelper
@@ -62,18 +64,31 @@
     }
 
     /**
-     * AlarmManager.cancel matches on the request code and on the Intent's component and action,
-     * not on its extras, so the id and AlarmReceiver class here must equal those used in
-     * scheduleNotification.
+     * Builds the broadcast an alarm delivers. AlarmManager matches alarms on the request code and
+     * on the Intent's component and action, not on its extras, so setAlarm and cancelAlarm both
+     * take their PendingIntent from here to address the same alarm.
+     */
+    private fun alarmPendingIntent(
+        context: Context,
+        classNotificationInfo: ClassNotificationInfo
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra("task_info", classNotificationInfo)
+        return PendingIntent.getBroadcast(
+            context,
+            classNotificationInfo.id,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the pending alarm for this id, whether it was set as exact or inexact.
      */
     private fun cancelAlarm(context: Context, classNotificationInfo: ClassNotificationInfo) {
         Logger.debug { "classNotificaitonInfo=$classNotificationInfo" }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("task_info", classNotificationInfo)
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, classNotificationInfo.id, intent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(alarmPendingIntent(context, classNotificationInfo))
     }
 
     /**
@@ -167,8 +182,47 @@
     }
 
     /**
-     * Returns true only when an alarm was set; for example, a start of 0 or a negative millis
-     * value logs a warning, returns false and sets nothing.
+     * From Android 12 on, exact alarms are a special access that can be withheld or revoked, and
+     * setting one without it throws a SecurityException. Older versions always allow them.
+     */
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets an exact alarm if that is permitted, otherwise an inexact one that the system may
+     * deliver late. Setting an alarm with a PendingIntent equal to an existing one replaces the
+     * earlier alarm, so each id has at most one pending alarm of either kind.
+     */
+    private fun setAlarm(
+        context: Context,
+        classNotificationInfo: ClassNotificationInfo,
+        triggerAtMillis: Long
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = alarmPendingIntent(context, classNotificationInfo)
+        // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch millis and wakes the device, and
+        // both calls let the alarm fire even in Doze idle mode.
+        if (canSetExactAlarm(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            Logger.warn { "exact alarms are not permitted, using an inexact alarm for classNotificationInfo=$classNotificationInfo" }
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Returns true only when an alarm was set, exact or inexact; for example, a start of 0 or a
+     * negative millis value logs a warning, returns false and sets nothing.
      */
     fun scheduleNotification(
         context: Context,
@@ -186,23 +240,7 @@
         //notify mechanism only valid if class_schedule has been computed correctly
         if (classStartMillis > 0) {
             Logger.info { "NOTIFY ALARM SET FOR checkin start geoCheckInStartMillis=$classStartMillis" }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java)
-            intent.putExtra("task_info", classNotificationInfo)
-            // Setting an alarm with a PendingIntent equal to an existing one replaces the earlier
-            // alarm, so each id has at most one pending alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, classNotificationInfo.id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // RTC_WAKEUP reads classStartMillis as wall-clock epoch millis and wakes the device,
-            // and this call lets the alarm fire even in Doze idle mode.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                classStartMillis,
-                pendingIntent
-            )
+            setAlarm(context, classNotificationInfo, classStartMillis)
             success = true
         } else {
             Logger.warn { "something is wrong with the classStartDateTime for classNotificationInfo=$classNotificationInfo" }
